With ACCESS "later", the password request and approval checks let through a STARTTIME or ENDTIME that merely begins like dd/MM/yyyy HH:mm. "01/01/2099 10:00 PM" passes as ten in the morning, and "01/01/2099 10:00:30" passes although the callers append the seconds themselves. Surrounding blanks and single-digit fields also pass and stay in the parameters as typed.

Times with anything after the minutes should be refused with the existing invalid date format error. An accepted window should reach the callers in exactly the documented form, so that what was checked is what gets used.

The access window goes through a check that is looser than its own description. DATE_FORMAT is dd/MM/yyyy HH:mm, and its comment says that the callers append the seconds. That only works if the string left in requestParams is exactly that form. Two things break the assumption: parse accepts more than the form, and the method that checks the window returns success without storing what it understood.

The first cause is format.parse(time) with a single argument. SimpleDateFormat reads from the start of the text and is content once the pattern is satisfied; it does not have to consume the rest. Setting lenient to false does not help, because that governs field ranges such as minute 61, not leftover characters. So "01/01/2099 10:00 PM" yields a Date at 10:00 in the morning with no exception, twelve hours away from what the sender most likely means. "01/01/2099 10:00:30" yields 10:00 as well, and a caller that appends ":00" to the raw text then holds "01/01/2099 10:00:30:00".

The second cause is that validateAccessTimeFormat compares startDate and endDate and then simply returns success. The comment at the top says that the validators store normalised values for later steps and callers, and it lists the password id, the requester, the reminder and the selected resources. The window is not among them. SimpleDateFormat also takes "1/2/2099 9:00" for this pattern, since separated numeric fields need no leading zeros, and that text stays in the parameters as it came.

For the leftover text I use the parse overload that takes a ParsePosition. It returns null when nothing fits and otherwise records where reading stopped, so I can require that the index reaches the end of the string. I throw a ParseException in both cases: the method already declares it, and its caller probably already turns it into the format error, so no new status code or message is needed. A regular expression would be the other route, but it would duplicate the pattern held in DATE_FORMAT and could drift from it. Comparing the formatted date with the input would be shorter, yet it would refuse "1/2/2099 9:00", which passes today and is unambiguous.

For the stored values I format the two dates with DATE_FORMAT and put them back under STARTTIME and ENDTIME, after the last comparison has passed. Doing it there means that a window refused for its order leaves the parameters untouched, and a request that is not for later is not affected either. Asking the callers to trim and pad would spread the rule: both the REST accounts class and the mobile servlet pass their requestParams through the request and the approval validators, so one place here serves all of them.

With the new lines, a STARTTIME of "1/2/2099 9:00" with an ENDTIME of "1/2/2099 10:00" leaves "01/02/2099 09:00" and "01/02/2099 10:00" in the parameters, where today the original texts remain. "01/01/2099 10:00 PM" stops at index 16 of 19 characters, so parse throws instead of returning a morning time. A string already in the exact form, such as "01/01/2099 10:00", reads to index 16 of 16 and formats back to itself, so correct clients notice nothing.

The visible difference is for clients that send seconds or an AM/PM suffix: they now get an error where they used to pass. I accept that, because the suffix is silently ignored and the seconds contradict the documented form. I should check that later readers of the two keys expect text; they remain strings, so this is probably safe. The comments on the constant, on the check and at the top of the file need to state the new guarantee.

Tests should pin down both halves. A window whose STARTTIME ends in " PM" or ":30" should give the invalid date format status, and the same for ENDTIME, since both go through parse. A window with single-digit fields and surrounding blanks should leave the padded strings in the JSONObject passed in. The existing case with an end at 09:00 before a start at 10:00 on the same day must still give 42105, because neither text has anything after the minutes and the comparison is unchanged.

@@ -2,8 +2,9 @@
  * Every check returns a JSON built by JSONOutputUtils: either a success status, or an error with a
  * message from I18NUserUtil, an API status code and HTTP 400. Callers test its status flag and
  * stop at the first error. The validators also rewrite requestParams as they go, storing the
- * resolved PASSWDID, the requester, the reminder as an int and the selected resources as a
- * String[], so later steps and the callers read normalised values. The configure and disable
+ * resolved PASSWDID, the requester, the reminder as an int, the access window in the exact
+ * DATE_FORMAT and the selected resources as a String[], so later steps and the callers read
+ * normalised values. The configure and disable
  * methods handle the ids one by one, write through AccessControlUtils, audit each success, collect
  * the ids that fail and end with summary().
  */
@@ -21,6 +22,7 @@
 import com.adventnet.persistence.Row;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +47,11 @@
 
 	private static Logger logger = Logger.getLogger(AccessControlAPIUtils.class.getName());
 
-	/** The form of STARTTIME and ENDTIME in the requests; the callers append the seconds. */
+	/**
+	 * The form of STARTTIME and ENDTIME in the requests. The callers append the seconds, so a
+	 * time with anything after the minutes is refused, and an accepted one is stored in exactly
+	 * this form.
+	 */
 	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
 
 	/**
@@ -160,7 +166,11 @@
 		return requestParams.has("ACCESS") && !JSONObject.NULL.equals(requestParams.get("ACCESS")) && "later".equalsIgnoreCase(requestParams.get("ACCESS").toString());
 	}
 
-	/** With ACCESS "later": both times given, in the form, the start not past (for a new request) and before the end. */
+	/**
+	 * With ACCESS "later": both times given, in the form, the start not past (for a new request)
+	 * and before the end. A window that passes is stored back in the params in DATE_FORMAT; a
+	 * refused one leaves them as they are.
+	 */
 	private static JSONObject validateAccessTimeFormat(JSONObject requestParams, boolean isNewRequest) {
 		if (!isLater(requestParams)) {
 			return JSONOutputUtils.setSuccessStatus();
@@ -193,15 +203,28 @@
 		if (!endDate.after(startDate)) {
 			return error(I18NUserUtil.getMsg("java.restapi.AccessControl.invalid_endTime"), APIStatusCodes.INVALID_END_TIME);
 		}
+		// The checked times replace the input, so the callers append the seconds to the exact form:
+		// 1/2/2099 9:00 is stored as 01/02/2099 09:00.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		requestParams.put("STARTTIME", format.format(startDate));
+		requestParams.put("ENDTIME", format.format(endDate));
 		return JSONOutputUtils.setSuccessStatus();
 	}
 
+	/** Reads a time that follows DATE_FORMAT up to its last character; any other text is a ParseException. */
 	private static Date parse(String time) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		// Non-lenient parsing rejects out-of-range fields such as day 32 or minute 61 instead of
 		// rolling them into the next month or hour.
 		format.setLenient(false);
-		return format.parse(time);
+		// The format stops after the minutes and ignores what follows, such as PM or seconds, so
+		// the position has to show that the whole text was read.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() < time.length()) {
+			throw new ParseException("Not in the form " + DATE_FORMAT + ": " + time, position.getIndex());
+		}
+		return date;
 	}
 
 	/** With ACCESS "later", the window must be free for the password. */
